A wallet transfer that stops because the balance is short or no pay password is set sends the user to another screen. On return, the transfer screen still holds the old balance and password flag, so submitting repeats the same prompt although the problem is solved. Coming back should fetch the account details again, with a short notice, and carry on to password entry if the obstacle is gone and the amount is unchanged. If not, stay quiet; the next wallet submit checks afresh. The payment row and chooser should show the new balance without overriding another chosen payment way.

A wallet submit can be interrupted in two ways. In onClick, an isPayPwd of 0 with payType 0 leads to setPwdDialog, whose confirm opens the settings route. In submitTransfer, an amount above balance opens a dialog whose confirm navigates to the top-up route. Both send the user off to fix exactly the thing that blocked the transfer, and neither leaves any trace that the transfer is waiting.

The blocking values are plain fields filled by queryMyBalanceRecord. The only place in submitTransfer that asks for them again is the branch where maxTransfer or balance is empty, and after a successful first answer neither is. So once the user is back, submitTransfer compares against the number it had before the detour, and onClick tests the old flag. The way out is probably to close the screen and open it again.

Take an amount of "150.5", a cap of "200" and a balance of "100". Today 150.5 passes the cap, fails against 100 and opens the top-up dialog. The user adds 100, so the server holds 200, but the field still says "100", and the next submit opens the same dialog. With the new flow the return triggers a balance query, balance becomes "200", 150.5 is covered, and submitTransfer runs through to payInputDialog.

The password case has the same shape. With isPayPwd at 0 the user sets a password, returns, and onClick still sees 0 and asks for it again. After the refresh the flag arrives as 1 and the interrupted submit goes on, through the same amount checks as any other wallet submit.

I considered simply querying the balance in every onResume. That cures the stale numbers, but it sends a request on every return to the foreground and still leaves the user to submit again. Remembering that a detour is open is cheap, and it limits the extra request to the cases where the values can really have changed. It also tells me which obstacle to test when the answer comes.

I also considered clearing balance on the way out so that the existing empty branch does the work. That covers top-up only, because the password flag is tested in onClick before submitTransfer is reached, and that branch goes through initLocation(1), which also looks up the recipient again. A separate type 4 in initLocation keeps the network check and asks for the balance alone. Its short toast sits after that check, so an offline user sees only the network message.

Timing needs care. The answer is asynchronous, and opening a dialog fragment after the activity has saved its state throws. I therefore treat an answer as a reason to continue only when a refresh was asked for since the last onResume, and onPause withdraws that. If the user leaves again while the query is running, the values are still stored, the detour stays open, and the next onResume asks once more. The same rule stops a late answer from being acted on while the other screen is opening.

Continuing must never surprise the user about money. It goes only as far as submitTransfer, which for the wallet ends at password entry, so nothing is sent without a fresh password. I also remember the amount text at the moment of leaving and compare it with the field when the answer arrives. If the user has started typing something else, nothing opens. That comparison has a second use: it keeps me from parsing a half-typed or empty field inside a network callback.

If the user backs out of the top-up, the refreshed balance is still "100" and 150.5 is not covered. Repeating the prompt unasked would be nagging, so the return stays quiet. I leave the detour open in that case, because a top-up may also be credited a little late. The next wallet submit then fetches the balance again and runs the normal checks on the fresh value, which means either password entry or the top-up dialog. A failed query ends the same way: the error toast appears and the next submit retries.

That retry sits ahead of the isRealName test in onClick. This is sound because a detour is only opened from a submit that has already passed that test or been confirmed from the recipient warning, and it concerns the recipient, not the amount. The retry applies only while payType is 0. Alipay and WeChat submits take their usual path, and if one of them is selected when the answer arrives, the waiting wallet transfer is dropped.

A second balance answer in the life of the screen brings out a weakness in queryMyBalanceRecord. It writes the wallet title into tv_title whatever payType is, so a user who has switched to Alipay would see the row turn back into a wallet row while payType stays 1. The title must be written only when the wallet is selected. The balanceHtml field is still rebuilt every time, so choosing the wallet later shows the right amount.

The chooser has a related problem. It is kept in payTypeDialog and reads balanceHtml only when it is built, so it would go on showing the old balance. Dropping a hidden instance when a balance arrives makes choiceDialog build a new one. I leave one that is on screen alone, since swapping it under the user's finger is worse than an old figure.

Since submitTransfer now has a third way in, I flatten its nesting and move the top-up prompt into its own method. The order stays: missing values, non-positive amount, cap, balance, then errNum. An errNum of 0 still leads to errorDialog, and the messages are the same. Alipay and WeChat still go straight to initLocation(2). The presenter is typed on this activity and the screen is opened by route with a toUserId string, so no public method changes its signature; initLocation only accepts one more value.

Tests should pin down the return from top-up with balance "200" and amount "150.5" opening password entry, and the same return with "100" opening nothing until submit is pressed. They should also cover a changed amount, an answer that arrives after onPause, a failed query followed by a submit, and an Alipay row that keeps its title when a balance arrives. An ordinary onResume with no detour open should send no query.

@@ -134,8 +134,8 @@
     private int isRealName = 0;  // 0 未认证， 1 已认证
 
     /**
-     * Rebuilt when the balance arrives; the pay-type dialog copies it only when that dialog is
-     * first built.
+     * Rebuilt whenever a balance arrives; the pay-type dialog copies it when it is built, so a
+     * hidden dialog is dropped at the same time.
      */
     private String balanceHtml = "";
 
@@ -155,6 +155,37 @@
      * show the lock dialog instead of asking for a password.
      */
     private int errNum = -1;
+
+    /**
+     * Values of detour: the screen a blocked wallet transfer has sent the user to.
+     */
+    private static final int DETOUR_NONE = 0;
+    private static final int DETOUR_TOP_UP = 1;
+    private static final int DETOUR_SET_PWD = 2;
+
+    /**
+     * Values of refresh: what asked for the balance query that is now running.
+     */
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_ON_RETURN = 1;
+    private static final int REFRESH_ON_SUBMIT = 2;
+
+    /**
+     * Stays set until the interrupted transfer goes on or another pay way replaces it; while it is
+     * set, balance and isPayPwd may be out of date.
+     */
+    private int detour = DETOUR_NONE;
+
+    /**
+     * Amount text the interrupted transfer was submitted with; it only goes on by itself while the
+     * field still holds the same text.
+     */
+    private String detourAmount = "";
+
+    /**
+     * Reset in onPause, so an answer that arrives in the background never opens a dialog.
+     */
+    private int refresh = REFRESH_NONE;
 
     @Override
     public int getLayoutId() {
@@ -174,6 +205,22 @@
     @Override
     public TransferMoneyPresenter initPresenter() {
         return new TransferMoneyPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from topping up or setting the pay password: the account values may have changed.
+        if (detour != DETOUR_NONE) {
+            refreshAccount(REFRESH_ON_RETURN);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The detour itself stays open, so the next onResume asks again.
+        refresh = REFRESH_NONE;
     }
 
     private void initUI() {
@@ -360,27 +407,29 @@
         if (id == R.id.rl_pay_way) {
             choiceDialog();
         } else if (id == R.id.tv_submit) {
-            // Checks run in order: recipient verification, then a pay password for wallet
-            // payments, then a non-empty amount; the verification warning's confirm continues with
-            // submitTransfer.
-            if (isRealName == 0) {
+            // A wallet transfer still waiting on a detour first gets fresh account values;
+            // resumeTransfer then carries on with it. The recipient check was already passed or
+            // confirmed before the detour began.
+            // Otherwise checks run in order: recipient verification, then a pay password for
+            // wallet payments, then a non-empty amount; the verification warning's confirm
+            // continues with submitTransfer.
+            if (detour != DETOUR_NONE && payType == 0) {
+                detourAmount = edt_money.getText().toString();
+                refreshAccount(REFRESH_ON_SUBMIT);
+            } else if (isRealName == 0) {
                 securityDialog();
+            } else if (isPayPwd == 0 && payType == 0) {
+                setPwdDialog();
+            } else if (TextUtils.isEmpty(edt_money.getText().toString())) {
+                ToastUtil.showToast("请输入转账金额");
             } else {
-                if (isPayPwd == 0 && payType == 0) {
-                    setPwdDialog();
-                } else {
-                    if (TextUtils.isEmpty(edt_money.getText().toString())) {
-                        ToastUtil.showToast("请输入转账金额");
-                    } else {
-                        submitTransfer();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 1 查询余额及对方信息，2 发起转账，3 转账回调
+                submitTransfer();
+            }
+        }
+    }
+
+    /**
+     * 1 查询余额及对方信息，2 发起转账，3 转账回调，4 仅更新余额
      */
     public void initLocation(int type) {
         // With no network only a toast is shown and no request is sent.
@@ -396,13 +445,17 @@
         } else if (type == 2) {
             if (!TextUtils.isEmpty(toId)) {
                 // Sends the amount and remark as typed, together with pwd, the recipient and
-                // payType; type values other than 1, 2 and 3 do nothing.
+                // payType; type values other than 1, 2, 3 and 4 do nothing.
                 mPresenter.setTransRedBag(edt_money.getText().toString(), et_remark.getText().toString(), pwd, toId, payType);
             }
         } else if (type == 3) {
             if (!TextUtils.isEmpty(id_2)) {
                 mPresenter.payOrderBackCall(id_2);
             }
+        } else if (type == 4) {
+            // The recipient does not change during a detour, so only the balance is asked for.
+            ToastUtil.showToast("正在更新余额");
+            mPresenter.queryMyBalanceRecord();
         }
     }
 
@@ -419,49 +472,110 @@
     }
 
     private void submitTransfer() {
+        if (payType == 1 || payType == 2) {
+            // Third-party payments send the transfer request at once, with no local amount checks
+            // and no password prompt.
+            initLocation(2);
+            return;
+        }
         // Wallet checks run in order: positive amount, at most maxTransfer, at most balance, then
         // lock state. While maxTransfer or balance is still empty because the balance query has
         // not returned, the query is sent again instead.
-        if (payType == 0) {
-            if (TextUtils.isEmpty(maxTransfer) || TextUtils.isEmpty(balance)) {
-                ToastUtil.showToast("正在获取余额，请稍后再试");
-                initLocation(1);
-            } else if (Double.parseDouble(edt_money.getText().toString()) <= 0) {
-                ToastUtil.showToast("最低转账金额0.01元");
-            } else {
-                // The amount is compared as a double, e.g. "150.5" against a cap of "200" passes,
-                // then against a balance of "100" fails and opens the top-up dialog.
-                if (Double.parseDouble(edt_money.getText().toString()) > Double.parseDouble(maxTransfer)) {
-                    ToastUtil.showToast("输入金额大于最大转账金额");
-                } else {
-                    if (Double.parseDouble(edt_money.getText().toString()) > Double.parseDouble(balance)) {
-                        CommomDialog dialog = new CommomDialog(TransferMoneyActivity.this, R.style.dialog, "您的钱包可用余额不足，请先充值后再试", new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirmed) {
-                                dialog.dismiss();
-                                if (confirmed) {
-                                    // Confirming opens the top-up screen; either button closes the
-                                    // dialog.
-                                    ARouter.getInstance().build("/p02/12/topUp").navigation();
-                                }
-                            }
-                        }).setTitle("温馨提示").setNegativeButton("取消").setPositiveButton("去充值");
-                        dialog.show();
-                    } else {
-                        // A lock reported by an earlier response is shown straight away without
-                        // asking for the password again.
-                        if (errNum == 0) {
-                            errorDialog(errNum);
-                        } else {
-                            payInputDialog();
-                        }
-                    }
-                }
-            }
-        } else if (payType == 1 || payType == 2) {
-            // Third-party payments send the transfer request at once, with no local amount checks
-            // and no password prompt.
-            initLocation(2);
+        if (TextUtils.isEmpty(maxTransfer) || TextUtils.isEmpty(balance)) {
+            ToastUtil.showToast("正在获取余额，请稍后再试");
+            initLocation(1);
+            return;
+        }
+        // The amount is compared as a double, e.g. "150.5" against a cap of "200" passes, then
+        // against a balance of "100" fails and opens the top-up dialog.
+        double money = Double.parseDouble(edt_money.getText().toString());
+        if (money <= 0) {
+            ToastUtil.showToast("最低转账金额0.01元");
+        } else if (money > Double.parseDouble(maxTransfer)) {
+            ToastUtil.showToast("输入金额大于最大转账金额");
+        } else if (money > Double.parseDouble(balance)) {
+            topUpDialog();
+        } else if (errNum == 0) {
+            // A lock reported by an earlier response is shown straight away without asking for
+            // the password again.
+            errorDialog(errNum);
+        } else {
+            payInputDialog();
+        }
+    }
+
+    /**
+     * 余额不足提示
+     */
+    private void topUpDialog() {
+        CommomDialog dialog = new CommomDialog(TransferMoneyActivity.this, R.style.dialog, "您的钱包可用余额不足，请先充值后再试", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirmed) {
+                dialog.dismiss();
+                if (confirmed) {
+                    // Confirming opens the top-up screen; either button closes the dialog.
+                    startDetour(DETOUR_TOP_UP);
+                    ARouter.getInstance().build("/p02/12/topUp").navigation();
+                }
+            }
+        }).setTitle("温馨提示").setNegativeButton("取消").setPositiveButton("去充值");
+        dialog.show();
+    }
+
+    /**
+     * 记录被中断的转账
+     */
+    private void startDetour(int kind) {
+        detour = kind;
+        detourAmount = edt_money.getText().toString();
+        // An answer to an older query must not count as the one asked for after the return.
+        refresh = REFRESH_NONE;
+    }
+
+    /**
+     * 重新查询余额及支付密码状态
+     */
+    private void refreshAccount(int cause) {
+        refresh = cause;
+        initLocation(4);
+    }
+
+    /**
+     * 余额更新后继续被中断的转账
+     */
+    private void resumeTransfer() {
+        int cause = refresh;
+        refresh = REFRESH_NONE;
+        if (detour == DETOUR_NONE || cause == REFRESH_NONE) {
+            return;
+        }
+        // Another pay way was chosen meanwhile, so the wallet transfer is given up.
+        if (payType != 0) {
+            detour = DETOUR_NONE;
+            return;
+        }
+        // The user is typing a different amount; the next submit starts from that one.
+        String amount = edt_money.getText().toString();
+        if (!amount.equals(detourAmount)) {
+            return;
+        }
+        boolean cleared;
+        if (detour == DETOUR_SET_PWD) {
+            cleared = isPayPwd != 0;
+        } else {
+            cleared = !TextUtils.isEmpty(balance) && Double.parseDouble(amount) <= Double.parseDouble(balance);
+        }
+        // Coming back with the obstacle still there stays quiet. The detour is kept open, because
+        // a top-up may be credited late, and the next submit asks again.
+        if (!cleared && cause == REFRESH_ON_RETURN) {
+            return;
+        }
+        boolean needPwd = detour == DETOUR_SET_PWD && !cleared;
+        detour = DETOUR_NONE;
+        if (needPwd) {
+            setPwdDialog();
+        } else {
+            submitTransfer();
         }
     }
 
@@ -493,7 +607,8 @@
     private void choiceDialog() {
         // Hides the keyboard so it does not cover the dialog.
         KeyboardUtils.HideKeyboard(rl_pay_way);
-        // Built once and reused, so its wallet title shows balanceHtml as it was at build time.
+        // Reused until a new balance arrives while it is hidden; its wallet title shows balanceHtml
+        // as it was at build time.
         if (payTypeDialog == null) {
             payTypeDialog = new PayTypeDialog.Builder(this)
                     .setTitle("选择支付方式")
@@ -556,14 +671,22 @@
     /***查询我的零钱最新一条数据*/
     @Override
     public void queryMyBalanceRecord(TransferInfoBean bean) {
-        // A null bean leaves balance and maxTransfer empty, so submitTransfer keeps asking for
-        // them again.
+        // A null bean leaves all values as they were: still empty ones make submitTransfer ask
+        // again, and an open detour makes the next wallet submit ask again.
         if (bean == null) {
             return;
         }
         balance = bean.getBalanceRecord();
         balanceHtml = "<font color = '#333333'>零钱支付</font><small><font color = '#333333'>（可用金额</font>&nbsp;<font color = '#FF463C'>¥" + bean.getBalanceRecord() + "</font><font color = '#333333'>）</font></small>";
-        tv_title.setText(CustomHtml.fromHtml(balanceHtml));
+        // The row belongs to the chosen pay way, so the balance is written only for the wallet.
+        if (payType == 0) {
+            tv_title.setText(CustomHtml.fromHtml(balanceHtml));
+        }
+        // A hidden pay-type dialog still holds the old balance; the next choiceDialog builds a new
+        // one. A dialog on screen is left alone.
+        if (payTypeDialog != null && !payTypeDialog.isShowing()) {
+            payTypeDialog = null;
+        }
         // The cap and the pay-password flag come from the same response as the balance, so all
         // three arrive together.
         maxTransfer = bean.getMaxTransfer();
@@ -571,10 +694,14 @@
         // Stores the caller's own verification flag in shared preferences; the isRealName field
         // describes the recipient, not the caller.
         SpUtils.put("isRealName", bean.getIsRealName());
+        // Runs last because it reads the values stored above.
+        resumeTransfer();
     }
 
     @Override
     public void queryMyBalanceRecordError(int code, String msg) {
+        // An open detour is kept, so the next wallet submit asks for the balance again.
+        refresh = REFRESH_NONE;
         ToastUtil.showToast(msg);
     }
 
@@ -728,6 +855,8 @@
                     // either button closes the dialog.
                     Postcard postcard = ARouter.getInstance().build("/p02/03/settingPwd");
                     postcard.withBoolean("setPwd", true);
+                    // Lets onResume pick the transfer up again once the password is set.
+                    startDetour(DETOUR_SET_PWD);
                     postcard.navigation();
                     dialog.dismiss();
                 } else {
